Quiz questions carry a server answer as a plain string, and the model gives no safe way to grade a user's choice against it. If the server sends the answer with stray leading or trailing spaces, a correct choice is marked wrong. If the answer is missing, a missing choice can look like a match. A blank choice is stored as if it were a real answer. The attempt flag, the right/wrong flag and the given answer are also set separately and can disagree. Grading should tolerate surrounding whitespace, treat blank values as absent, and update all three together.

The inner QuestionList class holds one question. It has the server's tqq_answer and three unannotated local fields: isAttempt, rightWrong and givenAnswer. Each local field has its own plain setter, so the class leaves it to the code that marks a question to decide whether a choice is right. setGivenAnswer stores whatever string it receives. The comment on tqq_answer already warns that any check against givenAnswer must use the exact form the server sends, and nothing in the class helps with that.

That leaves several edge cases open. The answer and the four options are separate strings from the server, so trailing whitespace on one and not the other is easy to get. A plain equality check would then mark the right option wrong. tqq_answer is only filled if the JSON has the key, so it can be null. A null-safe equality between a null answer and a null given answer reports a match, which would count an unanswered question as right. A whitespace-only choice passed to setGivenAnswer is kept as is, so it looks like a real answer.

My plan is to keep grading in the model, next to the fields it reads. I will add a matchesAnswer method that compares a choice with the answer after trimming both. It returns false whenever either side is null or blank. A recordAnswer method will store the normalised choice and set isAttempt and rightWrong from it in one step, so the three fields cannot drift apart. A small private helper trims a value and turns an empty result into null. setGivenAnswer will use the same helper, so a blank choice is stored as null and a padded one is trimmed.

I considered also ignoring letter case. Option texts can legitimately differ only by case, for example a chemical symbol against a formula. A case-insensitive match would accept a wrong option there, so I compare case-sensitively and only drop surrounding whitespace. I also considered treating "1" to "4" as option positions, since the comment says nothing ties the answer to an option field. That is ambiguous when the option texts are themselves digits, so I leave the answer's form as the server sends it.

I will not change the existing setters for isAttempt and rightWrong, or the getters, or the Gson field annotations. The JSON keys stay the same, and code that sets the flags itself keeps working. The only existing behaviour that changes is setGivenAnswer trimming its input and storing blanks as null. That is part of what is asked, and getGivenAnswer will then return the trimmed value. Gson fills fields by reflection and skips the setters, so a givenAnswer key in the JSON would still arrive untrimmed. That is acceptable because the server does not send it. The comments on tqq_answer and on the local-state block need updating, because they currently describe no help for the comparison and no combined setter.

Two examples with the current code. With tqq_answer "Paris " and a chosen option "Paris", an equality check gives false and the question is marked wrong. With tqq_answer null and nothing chosen, a null-safe check gives true. With the new code, matchesAnswer("Paris") trims the answer to "Paris" and returns true. matchesAnswer(null) returns false because the choice normalises to null. recordAnswer("   ") sets givenAnswer to null, isAttempt to false and rightWrong to false.

recordAnswer computes rightWrong by calling matchesAnswer on the value it has already normalised. Normalising it again is harmless, because trimming an already trimmed, non-empty string returns the same string. A choice that is non-blank but does not match leaves the question attempted and wrong, which is the state the quiz should show.

Tests should pin down these cases:
- Trimming on either side: answer "A " with choice " A" matches.
- Case sensitivity: "CO" does not match "Co".
- Null or blank answers never match, even against a null or blank choice.
- Blank choices through setGivenAnswer come back as null.
- After recordAnswer, all three fields agree for a correct choice, a wrong choice and a blank one.

@@ -43,14 +43,15 @@
         private String tqq_option_4;
         /**
          * The answer arrives as a plain string, and nothing here ties it to one of the four option
-         * fields, so any check against givenAnswer must use the same form the server sends.
+         * fields. Use matchesAnswer to compare a choice with it: surrounding whitespace is ignored,
+         * letter case is not, and a missing or blank answer matches nothing.
          */
         @SerializedName("tqq_answer")
         private String tqq_answer;
 
         /**
          * Local state, not annotated for the server's keys; after parsing these default to false,
-         * false and null.
+         * false and null. recordAnswer sets all three together from one choice.
          */
         private boolean isAttempt;
         private boolean rightWrong;
@@ -144,7 +145,7 @@
         }
 
         public void setGivenAnswer(String givenAnswer) {
-            this.givenAnswer = givenAnswer;
+            this.givenAnswer = normalise(givenAnswer);
         }
 
         public boolean isRightWrong() {
@@ -153,6 +154,37 @@
 
         public void setRightWrong(boolean rightWrong) {
             this.rightWrong = rightWrong;
+        }
+
+        /**
+         * True when the choice equals the answer once surrounding whitespace is dropped. A null or
+         * blank choice, or a question whose answer is missing or blank, never matches.
+         */
+        public boolean matchesAnswer(String choice) {
+            String answer = normalise(tqq_answer);
+            String given = normalise(choice);
+            return answer != null && given != null && answer.equals(given);
+        }
+
+        /**
+         * Stores the choice and sets the attempt and right/wrong flags from it in one step. A null
+         * or blank choice leaves the question unattempted and wrong.
+         */
+        public void recordAnswer(String choice) {
+            givenAnswer = normalise(choice);
+            isAttempt = givenAnswer != null;
+            rightWrong = matchesAnswer(givenAnswer);
+        }
+
+        /**
+         * Trims the value and turns an empty or whitespace-only string into null.
+         */
+        private String normalise(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
